In apps that support right-to-left layouts, a mock banner aligned to start or end does not land on the correct screen edge when the device uses a right-to-left language. Side banners should sit against the matching edge in that case, with the offset still pushing them inward, so placements can be checked in those languages. Left-to-right placement must not change.

The start and end branches combine two mechanisms that treat layout direction differently. Gravity.START and Gravity.END are relative, so in a right-to-left layout START resolves to the right side and END to the left. The translationX values are physical pixels, however, and are written for left-to-right only: start always shifts left and end always shifts right. Under right-to-left, each shift therefore moves the strip away from the edge that gravity has chosen.

Take the sizes from the existing comment, width 1080 and height 137, in a container 2400 px wide with an offset of 0. Under right-to-left, START puts the view's center at 1860, and the present shift of -471.5 moves it to 1388.5, which is nowhere near an edge. With the shift mirrored to +471.5, the center is at 2331.5 and the rotated strip covers 2263 to 2400, flush with the right edge. For end, the center starts at 540 and today moves to 1011.5; mirrored, it moves to 68.5, so the strip covers 0 to 137.

I keep the relative gravities and mirror the translation, because start and end then keep their usual Android meaning. Switching to LEFT and RIGHT would also remove the mismatch, but it would pin start to the left side in every language. The whole translationX expression is multiplied by the direction, including bannerOffset, so a positive offset still moves the strip inward. I also swap the 90 and 270 degree rotations, so that a strip on a given physical edge faces the same way in both directions.

The configuration's layout direction follows the locale even when the app does not declare right-to-left support, and views stay left-to-right in such an app. The check therefore also requires FLAG_SUPPORTS_RTL; without it, those apps would get a mirrored shift with unmirrored gravity. A layout direction forced on the window by hand is still not detected. Tests should pin rotation and translationX for start and end in both directions with a nonzero offset, plus a right-to-left locale without the flag, which must keep the left-to-right values.

@@ -14,6 +14,7 @@
 import valvabex.Alignment
 import valvabex.LoadAdError
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
    */
   private val isTablet: Boolean
     get() = activity.resources.configuration.smallestScreenWidthDp >= 600
+
+  /**
+   * The configuration follows the locale even in apps that do not declare RTL support, where views
+   * stay left-to-right, so the application flag is checked too.
+   */
+  private val isRtl: Boolean
+    get() = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+      (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
 
   /**
    * Example: 50dp at density 2.75 gives 137.5, truncated to 137 px.
@@ -167,23 +176,27 @@
         this@MockBannerAd.bannerView = it
       }
 
+      // START and END gravity follow the layout direction, but rotation and translationX do not, so
+      // both are mirrored for RTL. The start and end comments below describe the LTR values.
+      val isRtl = this@MockBannerAd.isRtl
+      val direction = if (isRtl) -1f else 1f
       val layoutGravity: Int
       when (this@MockBannerAd.position) {
         Alignment.start -> {
           // Rotated 90 degrees about its center, the strip's visible width is bannerHeight, so
           // shifting by half the height minus half the width puts its edge on the start edge. E.g.
           // width 1080, height 137: 68.5 - 540 = -471.5 before the offset.
-          bannerView.rotation = 90f
-          bannerView.translationX = (bannerHeight * 0.5f) - (bannerWidth * 0.5f) + this@MockBannerAd.bannerOffset
+          bannerView.rotation = if (isRtl) 270f else 90f
+          bannerView.translationX = direction * ((bannerHeight * 0.5f) - (bannerWidth * 0.5f) + this@MockBannerAd.bannerOffset)
           bannerView.translationY = 0f
           layoutGravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
 
         Alignment.end -> {
-          bannerView.rotation = 270f
+          bannerView.rotation = if (isRtl) 90f else 270f
           // Mirror of the start case: the positive shift moves the rotated strip onto the end
           // edge, and the offset moves it back inward.
-          bannerView.translationX = (bannerWidth * 0.5f) - (bannerHeight * 0.5f) - this@MockBannerAd.bannerOffset
+          bannerView.translationX = direction * ((bannerWidth * 0.5f) - (bannerHeight * 0.5f) - this@MockBannerAd.bannerOffset)
           bannerView.translationY = 0f
           layoutGravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
